The lifecycle callbacks in BaseActivity repeat the same bookkeeping by hand. Four of them send an event to the registry and then mark the matching state, five build the same log line, and the destroy and back-press paths each spell out the same test before running their handler. A change to any of these rules has to be made in several places, and one missed copy makes the pages behave inconsistently. State each rule once. Keep the order of events, marks, log texts and handler calls exactly as today, so subclasses and observers notice nothing.

The callbacks here mix two kinds of work. Some of it belongs to one callback only, such as taking the resume timestamp or clearing firstEnter. The rest is bookkeeping that reads the same from one callback to the next: telling the registry about the event, writing a log line, and asking whether a state handler should run. It is the second kind that I want to state once, because nothing in the present lines keeps the copies in step with each other.

The registry work is the clearest case. onCreate, onStart, onResume and onDestroy each call handleLifecycleEvent and then markState, always in that order and always with the state that belongs to the event. A private advanceLifecycle taking the event and the state holds that pair and its order. The call sites still name both values, so ON_START next to STARTED remains readable in onStart itself.

I considered dropping markState, since handling ON_CREATE should already bring a LifecycleRegistry to CREATED, which would make the mark redundant. That depends on how the support library version in use treats the two calls, and I would have to check it first. This work is meant to leave behaviour alone, so I keep both calls and only move them. If the mark later proves unnecessary, it can then go from one place.

onStop is deliberately outside this helper. It sends ON_STOP to the registry and does not mark a state afterwards. Passing a state there just to make all callbacks look alike would introduce a markState call that does not happen today. I also prefer two explicit arguments to a helper that works out the state from the event, because that would need a branch per event and a special case for those without a mark, which is more logic than the repetition it replaces.

The log line is the second copy. onCreate, onResume, onPause, onStop and onDestroy all pass the LifeCycle tag and join the simple class name, two spaces and the callback name. logLifecycle takes only the callback name and builds the rest. It is an instance method using this.getClass(), so it reports the concrete page and not the base class. LoadingActivity extends this class and calls super.onCreate, so its message is "LoadingActivity  onCreate" under the present lines. With the helper, the argument "onCreate" gives the same string, both spaces included.

onStart writes no log line today, and I leave it that way. It would be tempting to put the logging inside advanceLifecycle and get it everywhere for free, but that would give onStart a new message and would also move the existing ones. At present the log comes after activityLogic has been told about the event, and in onResume it also comes after the entry report and the timestamp. Two small helpers keep those positions, while one combined helper could not.

The third copy is the condition in onDestroy and onBackPressed. Both ask whether ActivityStateManager is enabled and whether activityLogic regards this activity as top, one wrapped over two lines and the other on one. isStateHandlerDue returns that same expression. The short circuit matters and stays: when the manager is disabled the answer is false and isTopActivity is not called, and when it is enabled the result is whatever isTopActivity says.

Take a back press with the manager enabled and the activity reported as top. The present lines call super.onBackPressed, find the condition true, run runBackHandler and then finish. The new lines go through the same steps with the condition behind a method name. With the manager disabled, both versions skip runBackHandler and still reach finish, because that call sits outside the if.

What must not be shared is the moment the question is asked. In onDestroy it comes after onActivityDestroyed has taken this page off the list, and the comment there says the check then passes when the list is empty. In onBackPressed the page is still tracked, and the comment says the check passes for the earliest one. So the helper evaluates afresh on each call and stores nothing, and its Javadoc says that the answer depends on when it is called. Both existing comments remain true and stay beside their call sites.

For the same reason I stop at the condition and do not fold in the handler calls. Destroying leads to runExitHandler and going back leads to runBackHandler, and a flag choosing between them would hide the one difference that matters at each site. The if statements therefore stay in the callbacks, and each still shows which handler it runs.

All three helpers are private, so they add nothing that a subclass could override or call, and a subclass that happens to declare a method with the same name is unaffected. The callbacks keep their signatures, which matters because TVBaseActivity calls super.onResume and LoadingActivity calls super for onCreate, onPause and onDestroy. No import is needed, since Lifecycle, Logger and ActivityStateManager are already in use in these lines.

A test should pin down order more than values. With a recording observer on the lifecycle, a page taken from creation to destruction should deliver the same events in the same sequence, and the registry should report CREATED, STARTED, RESUMED and DESTROYED after the four callbacks that mark a state. The logger should receive one message for each of the five logging callbacks and none for onStart. For the handlers, I would check the enabled and disabled manager on both paths, and confirm that in onDestroy the top check still happens after the page has left the list.

@@ -74,11 +74,10 @@
             applyFullScreenFlags();
         }
         lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        advanceLifecycle(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
         // Reads the intent's jump JSON and appends this activity to the shared stack.
         activityLogic.onActivityCreated(BaseActivity.this);
-        Logger.d("LifeCycle", this.getClass().getSimpleName() + "  onCreate");
+        logLifecycle("onCreate");
     }
 
     /**
@@ -121,8 +120,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        advanceLifecycle(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
         activityLogic.onActivityStarted(BaseActivity.this);
     }
 
@@ -135,13 +133,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        advanceLifecycle(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
         activityLogic.onActivityResumed(BaseActivity.this);
         // A duration of 0 marks the entry. firstEnter stays true only until the first onPause.
         reportPageDuration(0, firstEnter);
         resumeTimestamp = TimeUtil.now();
-        Logger.d("LifeCycle", this.getClass().getSimpleName() + "  onResume");
+        logLifecycle("onResume");
     }
 
     @Override
@@ -154,7 +151,7 @@
         // report. Clearing firstEnter afterwards makes every later pair report false.
         reportPageDuration(TimeUtil.now() - resumeTimestamp, firstEnter);
         firstEnter = false;
-        Logger.d("LifeCycle", this.getClass().getSimpleName() + "  onPause");
+        logLifecycle("onPause");
     }
 
     @Override
@@ -162,23 +159,53 @@
         super.onStop();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         activityLogic.onActivityStopped(BaseActivity.this);
-        Logger.d("LifeCycle", this.getClass().getSimpleName() + "  onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        advanceLifecycle(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED);
         // This activity is removed from the list before the top check below. That check then
         // passes when the list is now empty, so the exit listener fires as the last tracked page
         // is destroyed.
         activityLogic.onActivityDestroyed(BaseActivity.this);
-        Logger.d("LifeCycle", this.getClass().getSimpleName() + "  onDestroy");
-        if (ActivityStateManager.getInstance()
-                .isEnabled() && activityLogic.isTopActivity(BaseActivity.this)) {
+        logLifecycle("onDestroy");
+        if (isStateHandlerDue()) {
             runExitHandler();
         }
+    }
+
+    /**
+     * Sends the event to the registry first and marks the resulting state second. Callbacks that
+     * mark no state call the registry directly.
+     *
+     * @param event 生命周期事件
+     * @param state 事件处理后页面所处的状态
+     */
+    private void advanceLifecycle(Lifecycle.Event event, Lifecycle.State state) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+        lifecycleRegistry.markState(state);
+    }
+
+    /**
+     * Logs a callback under the name of the concrete page class, not of BaseActivity.
+     *
+     * @param callback 生命周期回调的方法名
+     */
+    private void logLifecycle(String callback) {
+        Logger.d("LifeCycle", this.getClass().getSimpleName() + "  " + callback);
+    }
+
+    /**
+     * Whether the back or exit handler should run now. The answer depends on the shared stack at
+     * the time of the call, so it differs before and after this activity leaves the list.
+     *
+     * @return true when the state manager is enabled and this activity counts as top
+     */
+    private boolean isStateHandlerDue() {
+        return ActivityStateManager.getInstance().isEnabled()
+                && activityLogic.isTopActivity(BaseActivity.this);
     }
 
     @Override
@@ -186,7 +213,7 @@
         super.onBackPressed();
         // Unlike in onDestroy, this activity is still in the list here, so the check passes when
         // it is the earliest tracked page.
-        if (ActivityStateManager.getInstance().isEnabled() && activityLogic.isTopActivity(BaseActivity.this)) {
+        if (isStateHandlerDue()) {
             runBackHandler();
         }
         finish();
